Pulling the list up at its end should load one more page, but the pull is never forgotten once it has done its job. If the next page comes back empty, or the list still ends on screen, loading starts again by itself and can repeat for as long as the end stays visible. A pull that was cancelled, or that ended earlier, can also start a load later when the list merely changes.

One pull, including the fling after it, should start at most one load. A finished or cancelled pull should start none. Flinging to the end must still load.

The decision to load rests on `downY - lastY >= touchSlop`, together with the list being at its last position and nothing else being in progress. Both coordinates are written only by touch events, so after the finger lifts they keep the distance of the last gesture until the next touch down. `loadIfPulledUpAtEnd` runs on `ACTION_UP`, but also from `onScroll`, and the platform calls `onScroll` after a list layout as well as during real scrolling. An old distance therefore keeps passing the test whenever the list is laid out again.

The worst case follows directly from a successful pull. Several screens call `setLoading(false)` on this layout, presumably when their request is done. That call probably takes the footer out, which makes the list lay itself out and report `onScroll` again. If no items arrived, the last visible position is still the last one, `loading` is false, and the distance is unchanged, so `onLoad` is called again without anyone touching the screen.

Take a slop of 24, a touch down at 900 and a release at 600, on a list of 20 items whose item 19 is visible. The distance is 300, so the release starts a load. When that load ends with still 20 items, the next `onScroll` compares 19 with 19 and 300 with 24, and a second load starts, then a third. With the new lines the first load sets `pullPending` to false, so `isPulledUp()` returns false at that same `onScroll`, although the distance is still 300. Only another touch down makes it possible to load again.

The obvious smaller remedy is to drop the check from `onScroll`, or to zero the distance on release. Either would break a case that works today: a quick flick is released well before the list reaches its end, and the load starts from `onScroll` while the list is still flinging. Setting `downY` to `lastY` when a load starts is closer, but a finger that is still moving would build up a new distance and could load twice in one gesture. A separate flag for whether the pull may still load says what is meant and leaves the coordinates alone.

The flag also has to end for pulls that never load. `ACTION_CANCEL` has no case at the moment, so a gesture taken over by a parent leaves its distance behind; now it clears the flag. For an ordinary release the right moment is when the list comes to rest, which is `SCROLL_STATE_IDLE`. The check on `ACTION_UP` runs before the event goes to `super.dispatchTouchEvent`, so a slow drag released at the end still loads before the list can report that it is idle.

Idle alone is not a safe signal, though. When a finger catches a running fling, `AbsListView` can report idle briefly while that finger is still down, and clearing the flag there would swallow a genuine pull. That is why I keep `touching` as well: it is true from touch down until release or cancel, and an idle report during that time is ignored. On release it turns false before the list sees the event, so the idle report that follows does count.

The load condition would grow to eight terms, so I split it into `isPulledUp()` and `isAtEnd()`. The adapter checks and the position comparison are the same, and they have no side effects, so their order does not matter. An empty adapter still counts as being at its end, as it does now. The flag is cleared before `setLoading(true)`, so that even a listener that finishes immediately cannot bring the same pull back.

A test should pin down that one pull followed by `setLoading(false)` and another `onScroll` gives exactly one `onLoad`, and that a second pull gives a second one. It should also cover a flick that reaches the end after release, a cancelled drag followed by `onScroll`, and an idle report while the finger is down. One difference is deliberate: a finger held down through a completed load has to lift and pull again to get the next page.

@@ -25,6 +25,12 @@
     private com.evveza.yuepai.view.OnLoadListener onLoadListener;
     private boolean loading;
     private float downY, lastY;
+    private boolean touching;
+    /**
+     * Whether the latest pull may still start a load: from touch down until it has started one, is
+     * cancelled, or the list comes to rest after the finger is lifted.
+     */
+    private boolean pullPending;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +58,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getRawY();
+                touching = true;
+                pullPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = event.getRawY();
+                touching = false;
                 loadIfPulledUpAtEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                pullPending = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     private void loadIfPulledUpAtEnd() {
-        if (onLoadListener != null && !loading && !isRefreshing() && listView != null
-                && listView.getAdapter() != null
-                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                && downY - lastY >= touchSlop) {
+        if (onLoadListener != null && !loading && !isRefreshing() && isPulledUp() && isAtEnd()) {
+            // Used up first, so that the layouts caused by this load cannot start another one.
+            pullPending = false;
             setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    private boolean isPulledUp() {
+        return pullPending && downY - lastY >= touchSlop;
+    }
+
+    private boolean isAtEnd() {
+        return listView != null && listView.getAdapter() != null
+                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
     public void setOnLoadListener(com.evveza.yuepai.view.OnLoadListener listener) {
@@ -91,10 +112,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Catching a fling can report idle while the finger is down; that pull is not over yet.
+        if (scrollState == SCROLL_STATE_IDLE && !touching) {
+            pullPending = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, not only while the list moves.
         loadIfPulledUpAtEnd();
     }
 }
